When bots.yml was written by a newer IxvaDor, load reads only what this version understands. The first save then rewrites the whole file in the older format. Anything the newer version stored that this one does not know is silently thrown away, so going back to the newer build after a downgrade loses that data.

Before such a file is replaced for the first time, a copy of the original should be kept next to it. Earlier copies must never be overwritten, and a successful copy should be logged. If the copy cannot be made, bots.yml must stay untouched.

Today load reads the version with VERSIONS.versionOf. When that version is above VERSIONS.latest(), which is 1 here, it logs a warning and skips the upgrade. The comment in that branch says it plainly: the first save rewrites the file in the format it understands. save then builds a fresh tree from the snapshots and groups only, always setting the version key to the latest. Whatever extra keys or sections the newer build wrote never reach the new text. write then moves the temporary file over bots.yml, and the original content is gone.

The file already protects against one kind of loss. The unreadable flag stops every save when the file cannot be parsed. A newer file gets no such protection, even though the old content is just as unrecoverable once replaced. Blocking saves for newer files the way unreadable does would be wrong, because the design deliberately lets a downgraded server keep running and keep its bots. Keeping a copy of the original before the first overwrite fits that design without taking anything away.

Consider a concrete case. A bots.yml holds "versao: 2" plus a section this version does not know. Under the present lines, load logs the newer-version warning and returns the bots and groups it could read. The first save writes a file with "versao: 1" and no trace of that section. Under the new lines, the same first save first copies bots.yml to bots.yml.v2.bak and only then writes the temporary file and replaces bots.yml. The result is the same new bots.yml plus an untouched copy of the version-2 file. If bots.yml.v2.bak already exists from an earlier downgrade, the copy goes to bots.yml.v2-2.bak, then -3 and so on. An older copy is never overwritten.

I could make the copy inside load, right where the newer version is detected. I prefer to do it in write. load runs whether or not anything is ever saved, and a copy made there would leave a stray file even when bots.yml is never touched. write is also the one place where the file is actually replaced, and it is synchronized. The check and the replacement therefore cannot interleave between an inline save and the writer thread. Finally, a copy at load time could go stale if someone edits bots.yml by hand before the first save. A copy taken just before the replacement is exactly what is about to be lost.

So load only records the situation. A new volatile int, backupVersion, holds the newer version number, or 0 when nothing is pending. load resets it to 0 at its start and sets it to version in the newer branch. It is volatile for the same reason unreadable is: load runs on the calling thread, while write may run on the writer thread.

In write, right after createDirectories, a nonzero backupVersion triggers a new private method, backupNewer. It reads backupVersion once into a local so the name and the log line agree. It finds a free sibling name and uses the standard Files.copy without options. Without options, Files.copy fails instead of overwriting if the name was taken in the meantime, and that is the safe direction to fail. Only after the copy succeeds does it clear backupVersion and log at info level, naming the file. If bots.yml no longer exists at that point, there is nothing to keep, so the method clears the flag and returns.

Failure handling reuses what write already does. backupNewer throws IOException, and the copy runs before the temporary file is written, so a failure skips both the write and SafeFiles.replace. The existing catch logs "Could not save bots.yml: " with the message and sets lastWritten to null. backupVersion stays set. The next save therefore produces text that no longer matches lastWritten, gets a new sequence number, and retries the copy. bots.yml keeps its newer content until a copy exists. I extend the catch comment so it mentions this path too.

The sequence logic needs no change. writtenSeq is still set before the attempt, so a failed write still causes older queued saves to be skipped. The next save after a failure carries a higher sequence number and is handled normally. The duplicate skip in save is not a problem either. lastWritten starts null, so the first save after load always reaches write. After a failed attempt lastWritten is null again.

Some texts have to follow. The load warning currently ends with "and the file is written in this version's format." I extend it to say a copy of the original is kept next to it, because otherwise the log promises an overwrite and says nothing about the copy. The comment in the newer branch gains the same note. The class header comment describes the write path, so it gets a sentence about the copy. The comment in save about rewriting at VERSIONS.latest() also points to write, so nobody reading save assumes the rewrite is destructive.

Older and equal versions take the else branch and are upgraded in memory as before. backupVersion stays 0 for them, so write behaves exactly as it does now: no extra file and no extra I/O. A missing file returns before the version is read, and so does an unreadable one, with the reset at the top of load leaving backupVersion at 0 in both cases. The unreadable case never reaches write anyway, because save returns first.

Only one copy is made per load. After the first success the flag is cleared, and later saves replace bots.yml as they do today. That is right: from then on the file on disk is already in this version's format, so copying it again would only duplicate data this build already writes. If the server restarts and loads the now version-1 file, nothing more is copied. If the newer build is run again and then downgraded again, a new copy goes to the next free suffix.

Nothing changes for callers. The constructor, load, save, shutdown and LoadResult keep their signatures and results. The new method and field are private. The new file sits next to bots.yml, so no new setting or path is introduced. The stored format of bots.yml itself is not touched. The only imports involved are already present, since Files and Path are both used.

A test should start from a temporary data folder holding a bots.yml with "versao: 2" and an unknown section. It should call load, then a synchronous save, and check that bots.yml.v2.bak exists with exactly the original bytes while bots.yml now carries version 1. A second save with a change must not create another copy. With a pre-existing bots.yml.v2.bak, the copy must land in bots.yml.v2-2.bak and leave the first one untouched. A version-1 file must produce no copy at all. Such a test probably needs a real YamlFiles implementation and a Platform able to deserialize items, or empty inventories, which still has to be checked against the test setup.

@@ -4,7 +4,9 @@
  * the last accepted save, then hands the text to write either inline or on the single writer
  * thread. write keeps only the newest sequence number and replaces the file through a temporary
  * sibling. load must run before saves matter: it sets the unreadable flag that blocks every later
- * save, then rebuilds groups and bots with per-field defaults. Items travel as Base64 of their
+ * save, then rebuilds groups and bots with per-field defaults. When load finds a file from a newer
+ * version, the first write copies it aside to a free bots.yml.v<version>.bak name before replacing
+ * it, so the parts this version does not read are not lost. Items travel as Base64 of their
  * serialized bytes.
  */
 package dev.ixvador.persistence;
@@ -79,6 +81,12 @@
     private long writtenSeq;
     // The file exists but can't be read: never save (as it would be overwriting the bots).
     private volatile boolean unreadable;
+    /**
+     * Version of a newer bots.yml found by load, or 0. While it is set, write copies the current
+     * file aside before replacing it; it is cleared once the copy exists, so only the first
+     * successful write makes one. Volatile because load and the writer thread may differ.
+     */
+    private volatile int backupVersion;
 
     public BotStorage(File dataFolder, Logger logger, YamlFiles yaml) {
         this.file = new File(dataFolder, "bots.yml");
@@ -92,7 +100,7 @@
         if (unreadable) return;
         ConfigNode y = yaml.create();
         // The version key is written on every save, so a file loaded at an older or newer version
-        // is rewritten at VERSIONS.latest().
+        // is rewritten at VERSIONS.latest(); a newer file is first copied aside by write.
         y.set(VERSIONS.key(), VERSIONS.latest());
         if (manhunt != null) manhunt.accept(y.createSection("manhunt"));
         for (BotGroup g : groups) {
@@ -192,6 +200,9 @@
         try {
             Path target = file.toPath();
             Files.createDirectories(target.getParent());
+            // A newer-version file is copied aside before anything replaces it; if the copy fails,
+            // the IOException reaches the catch below and bots.yml is left untouched.
+            if (backupVersion > 0) backupNewer(target);
             // The temporary file sits next to bots.yml, in the directory just created.
             Path tmp = target.resolveSibling("bots.yml.tmp");
             Files.writeString(tmp, text, StandardCharsets.UTF_8);
@@ -201,12 +212,38 @@
             // Only the message is logged; the exception itself is not rethrown, so callers of save
             // never see I/O errors.
             logger.warning("Could not save bots.yml: " + e.getMessage());
-            // The file does not hold this content, so the next save must write again.
+            // The file does not hold this content, so the next save must write again. After a
+            // failed copy backupVersion is still set, so that next write retries the copy too.
             lastWritten = null;
         }
     }
 
+    /**
+     * Copies bots.yml to a free "bots.yml.v<version>.bak" name (then "bots.yml.v<version>-2.bak"
+     * and so on), so an earlier copy is never overwritten. backupVersion is cleared only once the
+     * copy exists; a failure propagates to write, which then skips this save.
+     */
+    private void backupNewer(Path target) throws IOException {
+        int version = backupVersion;
+        if (!Files.exists(target)) {
+            // Nothing to keep: the file was removed after load.
+            backupVersion = 0;
+            return;
+        }
+        Path copy = target.resolveSibling("bots.yml.v" + version + ".bak");
+        for (int n = 2; Files.exists(copy); n++) {
+            copy = target.resolveSibling("bots.yml.v" + version + "-" + n + ".bak");
+        }
+        // Without options the copy fails rather than overwrite a name taken in the meantime.
+        Files.copy(target, copy);
+        backupVersion = 0;
+        logger.info("bots.yml is from a newer IxvaDor (version " + version + "): the original was kept as "
+                + copy.getFileName() + " before being rewritten in this version's format.");
+    }
+
     public LoadResult load() {
+        // Each load decides again whether the file on disk needs a copy before it is replaced.
+        backupVersion = 0;
         List<BotSnapshot> bots = new ArrayList<>();
         List<BotGroup> groups = new ArrayList<>();
         // A missing file is a first run: empty result, and unreadable stays false so saving is
@@ -226,9 +263,12 @@
         // any section is read.
         if (version > VERSIONS.latest()) {
             // Newer version (downgrade): reads what it understands; the first
-            // save rewrites the file in the format it understands.
+            // save rewrites the file in the format it understands, after keeping a copy of it.
             logger.warning("bots.yml is from a newer IxvaDor (version " + version + "; this one reads "
-                    + VERSIONS.latest() + "): what can be read is loaded, and the file is written in this version's format.");
+                    + VERSIONS.latest() + "): what can be read is loaded, and the file is written in this version's format "
+                    + "after a copy of the original is kept next to it.");
+            // The copy is made by write, right before the first replacement of the file.
+            backupVersion = version;
         } else VERSIONS.upgrade(y);
         ConfigNode gs = y.section("grupos");
         if (gs != null) {
